In the puzzle ratio list, assigning `selectedPosition` only stores a number. The highlight stays on the old row until somebody else tells the list to refresh, and any refresh rebinds the label, the icon and the click listener just to change a background colour. Assigning a new `selectedPosition` should move the highlight on screen by itself, touching only the row that loses it and the row that gains it, and only their background. Assigning the current value should do nothing, and a position outside the list should still mean that no row is highlighted. Callers that refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. The only place where it affects the screen is the comparison in `onBindViewHolder`, which picks `selectedColor` or `normalColor` for the row background. Nothing connects an assignment to a bind, so the adapter's state and the rows on screen disagree from the moment of the assignment until something triggers a rebind. Every piece of code that changes the selection therefore has to know that it must also notify the adapter, and which rows to name.

There is a second cost. The adapter has only one way to bind, and it does everything: it sets the label text, sets the icon resource, colours the background and allocates a new `OptionClickListener`. A selection change alters only the colour of two rows. The adapter needs a way to say that only the highlight changed, and a bind that acts on just that.

I put the notification in the setter of `selectedPosition`. A separate select function would leave the bare assignment as a trap, because existing code that assigns the property would still get no repaint. With a setter the property keeps its name and type, so that code compiles as before. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every attached row for a two-row change. Instead the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions with a payload that marks a highlight change.

The payload is handled in the three-argument `onBindViewHolder`. If the list is non-empty and contains only that marker, the method recolours the background through `bindHighlight` and stops there. Otherwise it goes to `super`, which by default calls the two-argument bind. The full bind uses the same `bindHighlight`, so the colour rule lives in one place. Requiring all payloads to match also covers two quick selection changes on the same row, whose markers are merged into one list.

Take a move from 0 to 3. At present the field becomes 3, no notification goes out, and row 0 keeps its highlight. With the setter, positions 0 and 3 are notified; row 0 gets `normalColor`, row 3 gets `selectedColor`, and neither has its text, icon or listener set again. Assigning 3 once more returns early and notifies nobody.

A value such as -1 works today as "nothing highlighted", since no position equals it, and that should survive. Passing -1 on to `notifyItemChanged` would be wrong, so `notifyHighlightChanged` skips any position outside `items.indices`. Going from 3 to -1 then notifies only row 3, which falls back to `normalColor`. The comment about the click listener also has to change, because a highlight-only bind keeps the listener that is already there. That is safe: a highlight change moves no row, so the position the listener carries is still right.

Assigning the property now has a side effect, and RecyclerView rejects notifications while it is computing a layout. The usual place to assign it is probably a click handler, where this is no problem, but I still have to check that nothing assigns it during a bind or a layout pass. `PuzzleActivity` holds the adapter in a nullable property. Code that assigns and then refreshes the list itself still ends with the right colours; it only does more work than it needs to.

A test should register an `AdapterDataObserver` and assert that a move from 0 to 3 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that a move to -1 reports only the previous row. A second test should bind a holder fully, change the selection, bind it again with the highlight payload, and check that the background changes while the label stays as it was. Binding with an empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows the puzzle screen's aspect-ratio choices, each as an icon and a label, and highlights the
- * row at selectedPosition with selectedColor while the rest get normalColor. Each bound row gets
+ * row at selectedPosition with selectedColor while the rest get normalColor. Assigning
+ * selectedPosition recolours the two rows involved without rebinding them fully. Each row gets
  * an OptionClickListener built from this adapter, its position and type code 6. The last two
  * entries show text from string resources instead of a ratio.
  */
@@ -17,6 +18,11 @@
 import com.misator.camera.activitys.PuzzleActivity
 
 class PuzzleRatioAdapter(activity: PuzzleActivity,val normalColor:Int, val selectedColor:Int, val listener: CollageCallbackLambda) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only the row's background colour.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     /**
      * Order matters: a row's position in this list is what selectedPosition and the click listener
@@ -36,9 +42,18 @@
         RatioItem(16, 8, activity.getString(R.string.vs_video_edit_original_ratio), R.drawable.vs_icon_ratio_16_8))
 
     /**
-     * Starts at 0, so the 1:1 entry is highlighted until something changes it.
+     * Starts at 0, so the 1:1 entry is highlighted until something changes it. Assigning a new
+     * value moves the highlight on screen, so it must not be done while the RecyclerView is
+     * computing a layout. A value outside the list, such as -1, leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null parent, the root's layout_* attributes from the XML are not applied.
@@ -55,15 +70,28 @@
         // Items without a label show their ratio as "x:y"
         q.label.text = item.label ?: "${item.ratioX}:${item.ratioY}"
         q.icon.setBackgroundResource(item.iconRes)
-        if (selectedPosition == position) {
-            q.itemView.setBackgroundColor(selectedColor)
+        bindHighlight(q, position)
+
+        // A new listener is made on every full bind, so the position it carries matches the row
+        // currently shown. A highlight-only bind keeps it, since the row has not moved.
+        q.itemView.setOnClickListener(OptionClickListener(this, position, 6))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
         } else {
-            q.itemView.setBackgroundColor(normalColor)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // A new listener is made on every bind, so the position it carries always matches the row
-        // currently shown.
-        q.itemView.setOnClickListener(OptionClickListener(this, position, 6))
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val color = if (selectedPosition == position) selectedColor else normalColor
+        holder.itemView.setBackgroundColor(color)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
